A segment records index bounds into the route's point list but offers nothing that uses them. Every caller that wants the points along one step has to slice the list itself and cope with the bounds arriving in either order. The values 0 and 0 also look the same whether the bounds were set or never set. I want a segment to answer these questions itself: whether it has bounds, how many points it spans, whether an index falls inside it, which points belong to it, its last point, and how long that path measures in metres.

Today the two index fields, mPointsStart and mPointsEnd, are written only by setStartEnd and read only through their plain getters. The class does nothing with them itself. The comment on setStartEnd says both indexes are stored exactly as given, in whatever order they arrive. So a caller holding a segment cannot assume start is the lower one. Any code that wants to draw or inspect the points of a single step has to compare the two, pick the lower, bound-check against the list and slice it. That work is repeated wherever it is needed. It belongs with the class that owns the bounds.

A second, quieter problem is the unset state. The field comment says both stay 0 until setStartEnd is called. A segment whose bounds really are 0 and 0 cannot be told apart from one that never had bounds. The copy method makes this worse in practice. Its comment says the bounds are not copied and stay 0 on the copy, so every copied segment looks like it is bounded at index 0.

I want to add a small set of point-aware operations to the class. The first is a way to ask whether bounds were set at all. Then come a point count, a containment test for an index, the slice of the route's points itself, the last point of that slice, and a measured length in metres along it. The last one fits naturally: the segment already carries a distance value, which probably comes from the directions service in metres. Comparing it against the geometry the segment covers is a useful check when drawing or snapping to a step.

For the unset state I add a boolean, mBoundsSet, which only setStartEnd turns on. I could have used a sentinel such as -1 for both indexes instead. But the getters currently return 0 for a fresh segment, and callers may rely on that. A separate flag leaves getPointsStart and getPointsEnd returning exactly what they return today. The copy keeps its documented behaviour: it calls no setStartEnd, so the flag stays false on it. Its comment then gains a note that hasBounds() is false there too.

For the order of the indexes, I deliberately do not change setStartEnd's storage. Swapping or rejecting reversed pairs would change what the getters report, and something may depend on that. Instead, two private helpers, lowerBound and upperBound, take the minimum and maximum of the pair. Every new reader goes through them. The comment on setStartEnd is extended to say that the readers use the lower index as the first one and the higher one as the limit. The field comment explains the same rule, so neither comment becomes false.

I also have to pick what the end index means. I treat the pair as a half-open range, the convention of List.subList: the lower index is included and the higher one is not. That makes getPointCount simply upper minus lower. A zero-width pair like 0 and 0 then gives an empty slice rather than a phantom single point. Whoever builds the segments, probably in the route parsing code, should still be checked to confirm it passes an exclusive end. If it turns out to pass an inclusive one, only the two helpers need to change.

The slice method, getPoints, takes the route's point list as an argument rather than storing it. The segment today holds no reference to a list, and adding one would mean every producer has to supply it. If bounds are unset it returns Collections.emptyList(). Otherwise it checks that the lower index is not negative and the upper is not past the list size. If either fails it throws an IndexOutOfBoundsException whose message names the stored bounds and the list size. If both hold it returns an unmodifiable view of routePoints.subList. A view rather than a copy keeps it cheap for long polylines. Wrapping it read-only stops a caller from clearing part of the shared route list through a segment by accident.

The other methods are built on getPoints, so they inherit its rules. getPointCount and containsPointIndex are the exceptions: they only need the bounds, so containsPointIndex returns false when unset and otherwise tests lower <= index < upper. endPoint returns the last element of the slice, or null when the slice is empty. That mirrors startPoint, which already returns null until setPoint is called. measureLength sums great-circle distances between consecutive points of the slice, so it returns 0 for fewer than two points.

For the distance formula I use the haversine form in a private static helper, with a mean earth radius constant of 6371009 metres. It needs only the latitude and longitude fields of LatLng and java.lang.Math. The Maps library's own LatLng carries no distance method, and I do not want to pull in another utility library for one calculation. I clamp the square root at 1.0 before the arcsine, so rounding on nearly antipodal points cannot produce NaN.

A worked example makes the behaviour concrete. Take a route list of four points along the equator: (0, 0), (0, 0.001), (0, 0.002) and (0, 0.003). Suppose setStartEnd(3, 1) is called. Under the present lines, getPointsStart returns 3 and getPointsEnd returns 1, and that is all the segment can say. Under the new lines those getters still return 3 and 1. But hasBounds is true, the lower bound is 1 and the upper is 3, so getPointCount gives 2. getPoints returns the points at indexes 1 and 2, and endPoint returns (0, 0.002). containsPointIndex(3) is false and containsPointIndex(1) is true. measureLength is the arc for 0.001 degrees of longitude on the equator, 6371009 times the radian value of 0.001, roughly 111.2 metres.

A second example covers the unset case. A fresh segment, or any copy, reports 0 from both getters as before. Now hasBounds is false, getPointCount is 0, and containsPointIndex(0) is false even though both stored indexes are 0. getPoints returns an empty list for any route list, endPoint returns null, and measureLength returns 0. If instead setStartEnd(2, 9) is called and the route has only five points, getPoints, endPoint and measureLength all throw IndexOutOfBoundsException, with a message naming bounds 2..9 and a list of 5 points. A silently truncated slice would hide a parsing mistake.

The only other change is two imports, java.util.Collections and java.util.List. The existing usage keeps working unchanged. The parser creates a segment and calls setPoint, setInstruction, setDistance, setDistanceValue, setLength and setDurationValue, and the order screen reads getInstruction. None of those methods changes, and no signature used elsewhere changes.

A test should pin down the details. It should check that a fresh segment and a copy both report no bounds. It should check that reversed and ordered pairs give the same slice, and that 0 and 0 after setStartEnd gives hasBounds true but an empty slice. It should check that the slice is read-only, that out-of-range bounds throw, and that measureLength on the equatorial example above comes out near 111.2 metres. A last case should confirm that the getters still return the stored indexes in their original order.

@@ -1,6 +1,9 @@
 package com.gallania.route;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A segment connecting each node in the route
@@ -18,9 +21,20 @@
     private int mDistanceValue;
     /**
      * Index bounds into a point list, set only through setStartEnd. Both stay 0 until then.
+     * The methods that read points treat them as a half-open range in either order: the lower
+     * index is included and the higher one is not, as with List.subList.
      */
     private int mPointsStart;
     private int mPointsEnd;
+    /**
+     * True once setStartEnd has been called, so that bounds of 0 and 0 can be told from no bounds.
+     */
+    private boolean mBoundsSet;
+
+    /**
+     * Mean earth radius in metres, used when measuring the points of a segment.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371009.0;
 
     /**
      * Return a copy of a given Segment. The point bounds are not copied.
@@ -28,8 +42,8 @@
      * @return Segment
      */
     public Segment copy() {
-        // The copy shares the same LatLng reference. mPointsStart and mPointsEnd stay 0, so call
-        // setStartEnd on the copy if its bounds matter.
+        // The copy shares the same LatLng reference. mPointsStart and mPointsEnd stay 0 and
+        // hasBounds() returns false on it, so call setStartEnd on the copy if its bounds matter.
         Segment s = new Segment();
         s.setPoint(this.start);
         s.setInstruction(this.instruction);
@@ -40,6 +54,29 @@
         return s;
     }
 
+    /**
+     * Whether an index into the route's point list falls inside this segment's bounds.
+     * Always false until setStartEnd has been called.
+     *
+     * @param index int
+     * @return boolean
+     */
+    public boolean containsPointIndex(int index) {
+        return mBoundsSet && index >= lowerBound() && index < upperBound();
+    }
+
+    /**
+     * Returns the last point of this segment within the given point list, or null when the
+     * segment has no bounds or its range is empty.
+     *
+     * @param routePoints List of LatLng the bounds index into
+     * @return LatLng
+     */
+    public LatLng endPoint(List<LatLng> routePoints) {
+        List<LatLng> points = getPoints(routePoints);
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
     public String getDistance() {
         return this.distance;
     }
@@ -81,6 +118,36 @@
     }
 
     /**
+     * Returns the number of points spanned by this segment's bounds, 0 when none are set.
+     *
+     * @return int
+     */
+    public int getPointCount() {
+        return mBoundsSet ? upperBound() - lowerBound() : 0;
+    }
+
+    /**
+     * Returns the points of the given list that fall within this segment's bounds, in list
+     * order. The result is a read-only view backed by routePoints.
+     *
+     * @param routePoints List of LatLng the bounds index into
+     * @return List of LatLng, empty when no bounds are set
+     * @throws IndexOutOfBoundsException if the bounds fall outside routePoints
+     */
+    public List<LatLng> getPoints(List<LatLng> routePoints) {
+        if (!mBoundsSet) {
+            return Collections.emptyList();
+        }
+        int low = lowerBound();
+        int high = upperBound();
+        if (low < 0 || high > routePoints.size()) {
+            throw new IndexOutOfBoundsException("Segment bounds " + mPointsStart + ".." + mPointsEnd
+                    + " fall outside a list of " + routePoints.size() + " points");
+        }
+        return Collections.unmodifiableList(routePoints.subList(low, high));
+    }
+
+    /**
      * Returns the end position of the bounds for this segment
      *
      * @return int (index)
@@ -99,6 +166,59 @@
     }
 
     /**
+     * Whether setStartEnd has been called on this segment.
+     *
+     * @return boolean
+     */
+    public boolean hasBounds() {
+        return mBoundsSet;
+    }
+
+    /**
+     * Measures the length in metres of the path through this segment's points in the given
+     * list, following great-circle distance between consecutive points. Returns 0 when the
+     * segment spans fewer than two points. Useful to compare against getDistanceValue().
+     *
+     * @param routePoints List of LatLng the bounds index into
+     * @return double metres
+     */
+    public double measureLength(List<LatLng> routePoints) {
+        List<LatLng> points = getPoints(routePoints);
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Great-circle distance in metres between two points.
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * The first index of the bounds, whichever order they were given in.
+     */
+    private int lowerBound() {
+        return Math.min(mPointsStart, mPointsEnd);
+    }
+
+    /**
+     * The limit index of the bounds, whichever order they were given in.
+     */
+    private int upperBound() {
+        return Math.max(mPointsStart, mPointsEnd);
+    }
+
+    /**
      * Sets the string for distance describing the length of a segment.
      */
     public void setDistance(String d) {
@@ -151,9 +271,11 @@
      * @param indexEnd   int
      */
     public void setStartEnd(int indexStart, int indexEnd) {
-        // Both indexes are stored exactly as given, in whatever order they arrive.
+        // Both indexes are stored exactly as given, in whatever order they arrive; the methods
+        // that read points use the lower one as the first index and the higher one as the limit.
         mPointsStart = indexStart;
         mPointsEnd = indexEnd;
+        mBoundsSet = true;
     }
 
     /**
